The network interceptor's diagnostics are too thin to explain a failing request. When something throws, the caller gets a response with code 999 and the exception text, but nothing reaches the log and the stack trace is lost. The messages about blocked requests never say which request they concern, nothing tells us that a block went unhandled, and nothing shows that the SDK supplied no headers. We want each of these situations logged, with every message tied to its request and no query parameters written out. What callers receive must stay the same.

The biggest gap is the catch branch. It takes any `Exception`, builds a `Response` with code 999 and the message "Error chain process", and puts `e.toString()` in the body. That text holds the exception class and message but no stack trace, and nothing is written to Timber. A timeout and a programming error inside the interceptor therefore both leave only a response body, which the calling code may or may not look at.

The second gap is in the block handling. The three messages there are fixed phrases such as "request was blocked by PX", and "challenge result" adds only the result. An app usually has several requests in flight, and the challenge callback probably arrives well after its request, so these messages cannot be matched to each other or to a call. There is also a silent case: if `isRequestBlockedError` returns true but `handleResponse` returns false, the log says the request was blocked and then stops. That is the case worth noticing, because the user is blocked and the SDK has done nothing about it.

A third quiet case sits at the start. `EvreRenUtil.httpHeaders().orEmpty()` turns a missing header map into an empty one, and the request goes out without SDK headers. The fallback is reasonable, but it is probably a common reason for a block later on, so I want a warning there. It does not alter the request.

To tie messages to a request I need a short label that is available both in the try block and in the catch block, so I compute it once before the try from `chain.request()`. It consists of method, host and encoded path. The full URL would be simpler to log, but query parameters can carry user data or tokens and do not belong in a log. Paths can contain identifiers too, yet without the path the label would hardly distinguish one call from another, so I accept that.

In the catch branch I split by severity. An `IOException` is what OkHttp throws for lost connections, timeouts and cancelled calls, which are normal on a phone, so it goes out as a warning. Anything else points to a defect in this flow or in the SDK and goes out as an error. Logging everything as an error would bury the interesting cases under connectivity noise. Both calls pass the exception itself to Timber, so the stack trace is kept.

Take a GET to the path /v1/orders with the query page=2 while the device is offline, so that an `UnknownHostException` is thrown. Today the caller receives code 999 with the exception text and the log stays empty. Afterwards the caller receives exactly the same response, and the log has a warning with the stack trace and a label made of GET, the host and /v1/orders, without page=2. If an `IllegalStateException` is thrown instead, the response is built the same way and the entry is an error.

For a blocked request with status 403 that the SDK declines to handle, the log today holds only "request was blocked by PX". Afterwards that message also carries the label and code = 403, and a warning follows saying the block was not handled. An ordinary failure that is not a block still produces no message of its own, which keeps routine 404s quiet. I store the result of `isRequestBlockedError` in a local value, so the SDK is still asked only once.

The encoded path can contain percent signs, as in %20. I interpolate the label into the message, as the existing calls do, and pass no format arguments, so Timber does not try to format it. The tag "PXIntercepter" keeps its odd spelling, because someone may filter on it, and moves into a constant now that more calls share it. The existing messages keep their opening words and only gain details at the end.

`NetModule` and `KoinModule` create the interceptor without arguments, and that keeps working. A test could plant a recording Timber tree and use a fake chain that throws, first an `IOException` and then another exception, checking the priority, the attached throwable and the unchanged 999 response. It should also assert that a query value never appears in any message. The blocked but unhandled case needs the SDK to be mocked, which still has to be checked for feasibility.

@@ -2,15 +2,18 @@
  * Wraps every request with the EvreRen SDK. The SDK's current HTTP headers are added to the
  * outgoing request, and the URL is registered when account defender is enabled. Failed responses
  * are passed to the SDK so it can detect and handle a block. Any exception in this flow is turned
- * into a synthetic response carrying the exception text instead of being thrown.
+ * into a synthetic response carrying the exception text instead of being thrown, and is logged with
+ * its stack trace. Log messages name the request by method, host and path.
  */
 package com.melvovan.mobile.base.communication.network
 
 import com.melvovan.mobile.commons.evreren.EvreRenUtil
 import com.melvovan.mobile.commons.utils.legacy.isEnablePXAccountDefender
 import com.evreren.mobile_sdk.EvreRen
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
@@ -18,8 +21,14 @@
 class PXCustomizedInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Built outside the try block so that the catch branch can name the request as well.
+        val requestLabel = describe(chain.request())
+
         return try {
             val pxHeaders = EvreRenUtil.httpHeaders().orEmpty()
+            if (pxHeaders.isEmpty()) {
+                Timber.tag(TAG).w("no SDK headers available, request goes out without them: $requestLabel")
+            }
 
             val originalRequest = chain.request()
             val requestBuilder = originalRequest.newBuilder()
@@ -41,17 +50,24 @@
                 // new body made from the read text.
                 val responseString = originalResponse.body?.string()
                 if (responseString != null) {
-                    if (EvreRen.isRequestBlockedError(responseString)) {
-                        Timber.tag("PXIntercepter").i("request was blocked by PX")
+                    val requestWasBlocked = EvreRen.isRequestBlockedError(responseString)
+                    if (requestWasBlocked) {
+                        Timber.tag(TAG)
+                            .i("request was blocked by PX: $requestLabel, code = ${originalResponse.code}")
                     }
 
                     val blockedErrorResponseWasHandledByEvreRen =
                         EvreRen.handleResponse(responseString, null) { result ->
-                            Timber.tag("PXIntercepter").i("challenge result = $result")
+                            Timber.tag(TAG).i("challenge result = $result: $requestLabel")
                         }
 
+                    // Nothing else reports this case: the user is blocked and sees no challenge.
+                    if (requestWasBlocked && !blockedErrorResponseWasHandledByEvreRen) {
+                        Timber.tag(TAG).w("block response was not handled by the SDK: $requestLabel")
+                    }
+
                     return if (blockedErrorResponseWasHandledByEvreRen) {
-                        Timber.tag("PXIntercepter").i("block response was handled by PX")
+                        Timber.tag(TAG).i("block response was handled by PX: $requestLabel")
                         // When the block was handled, the caller receives the EvreRen
                         // blocked-error body instead of the server's body.
                         originalResponse.newBuilder().body(EvreRen.blockedErrorBody().toResponseBody())
@@ -63,6 +79,14 @@
             // Successful responses, and failed ones without a body, pass through untouched.
             originalResponse
         } catch (e: Exception) {
+            // The caller only gets the exception text, so the stack trace is kept in the log.
+            // Network failures are expected on a phone; anything else points to a defect.
+            if (e is IOException) {
+                Timber.tag(TAG).w(e, "network failure during request: $requestLabel")
+            } else {
+                Timber.tag(TAG).e(e, "unexpected error during request: $requestLabel")
+            }
+
             // Built on the original request, so callers see a failure response rather than an
             // exception.
             Response.Builder()
@@ -74,4 +98,12 @@
                 .build()
         }
     }
+
+    // Query parameters may carry user data or tokens, so they are left out of the log.
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    private companion object {
+        const val TAG = "PXIntercepter"
+    }
 }
